On a device with no telephony hardware, such as a Wi-Fi-only tablet, the TTY parameter is gathered just as it is on a phone. From Android P on, if the phone-state permission is absent, the result is a missing-permission failure, although granting it would tell nobody anything useful. Callers should be able to choose, when they create the parameter, what such a device reports from Android M on: the normal query, a plain "not supported" value, or the existing unsupported failure. Creating it the way callers do today must keep today's results.

The parameter answers one question, whether the device supports TTY, and it picks its source purely by Android version. The header comment says so: below M it fails as unsupported, below P it asks the telephony manager, and from P on it checks the phone-state permission before querying a TelecomManager. Nothing in that choice considers whether the device has any telephony hardware at all.

That matters most in the permission branch. When hasPermission() is false, getDeviceData returns a Failure with MISSING_PERMISSION at once. On a phone that is accurate and useful, because a grant would produce a real reading. On a tablet with no radio it is misleading: it suggests that asking the user for a sensitive permission would help, when the question was already settled by the hardware.

The other way out is the NULL_OR_BLANK failure at the end of getDeviceData, which covers every query that comes back null. A device without telephony probably lands there in some cases too, when a service is absent. So the same physical fact can surface under different reasons depending on the version and on what was granted, and a consumer cannot tell it apart from a phone that failed to answer.

Android already exposes the fact I need. PackageManager.hasSystemFeature with FEATURE_TELEPHONY says whether the device declares a telephony radio, and it needs no runtime permission. The class holds appContext as an Application, so the package manager is within reach without any new dependency passed in.

I do not want to change what existing callers get. These results are collected for somebody else to read, probably as part of a larger set of device data, and silently turning a failure into a value could shift how that set is interpreted. So this has to be a choice made at construction, and the one-argument constructor has to keep meaning exactly what it means now.

A plain Boolean flag is the obvious first idea, but it does not fit well. There are two sensible answers for a device without a radio. Some callers want a value, false, because no radio means no TTY over it. Others would rather not state a value that was never read and prefer the failure reason the class already uses for unsupported platforms. With the present behaviour that makes three cases, so I choose an enum, NoTelephonyPolicy, with QUERY, REPORT_FALSE and REPORT_UNSUPPORTED.

I also considered asking the telephony manager from P on whenever the TelecomManager cannot be used. That would keep looking for a reading on a device that has nothing to read, and it would do nothing for the missing-permission case, since I would still not want to query without the permission. Checking the hardware first addresses the cause instead of adding another source.

The position of the check decides which results can change. I put it after the failure for versions below M and before the branches that query. Below M the parameter therefore still fails as unsupported whatever the policy, which keeps that rule simple. From M on, one check serves both the telephony and the telecom path, and it comes ahead of the permission test, which is the whole point of it.

Take a tablet on API 30 that does not declare FEATURE_TELEPHONY, with no permission granted. Under the present lines hasPermission() is false and the result is Failure with MISSING_PERMISSION. With REPORT_FALSE, answerWithoutTelephony finds no hardware and the result is BooleanValue(false). With REPORT_UNSUPPORTED it is Failure with UNSUPPORTED_OR_DEPRECATED. With QUERY it returns null, and the result is MISSING_PERMISSION as before.

Now take a phone on API 30 that does declare the feature, again without the permission. Under every policy hasTelephonyHardware() is true or never asked, answerWithoutTelephony returns null, and the result stays MISSING_PERMISSION. That is right, because here the permission really is what stands in the way. The policy must never hide a fixable problem on a device that could answer.

For the default I go a step further than equal results. Under QUERY the helper returns before it touches the package manager, so a caller who never opts in does not pay for a lookup or depend on it. The exhaustive when over the enum also helps later: if somebody adds a fourth policy, the compiler demands an answer for it instead of letting it fall through to a query.

The constructors need some care for compatibility. The public constructor taking only an Application stays and delegates to a new one with QUERY, so both source and binary callers keep the signature they use. I write it as a real overload instead of a default argument for that reason. The private constructor gains the policy between the application and the id, and since it is private, nothing outside the class can be affected by its new shape.

There is a limit to record. The feature flag is what the manufacturer declares, so a device that declares it wrongly would be classified wrongly. It also describes a radio, not calling in general, so a tablet that places calls only over the internet counts as having no telephony. Because the caller opts in, I accept that, and the enum's comment says what the check looks at. The comments on the constructors and the permission branch also have to reflect the choice.

Tests should pin the matrix down with a stubbed package manager and a chosen SDK level. Without the feature on API 30 and without permission, each of the three policies should give its own result as described above. With the feature present, all three should agree. Below M, all three should give UNSUPPORTED_OR_DEPRECATED. I would also verify that the one-argument constructor behaves as QUERY and that hasSystemFeature is never called in that case.

@@ -2,7 +2,9 @@
  * Reports whether the device supports TTY as a device-parameter result, picking the source by
  * Android version: below M it fails as unsupported, below P it asks the telephony manager, and
  * from P on it checks phone-state permission and then queries a TelecomManager fetched by a
- * service name decoded at run time. The companion's init block fills the masked tables before any
+ * service name decoded at run time. A caller can choose, through NoTelephonyPolicy, to have devices
+ * without telephony hardware answered from M on before either source is asked; by default they are
+ * queried like any other device. The companion's init block fills the masked tables before any
  * decode runs. decodeString chains three reflected, cached methods over paramBytes to find a start
  * position, then rebuilds a string from the byte table or the short table. Counter keeps a cached
  * uptime value.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.SystemClock
@@ -33,16 +36,27 @@
 import java.lang.reflect.Method
 
 /**
- * The private constructor takes the id object directly, and the public constructor derives it from
- * the application, so callers only supply the Application.
+ * The private constructor takes the id object directly, and the public constructors derive it from
+ * the application, so callers supply the Application and, if they want, a NoTelephonyPolicy.
  */
 class TtySupportParameter private constructor(
     private val appContext: Application,
+    private val noTelephonyPolicy: NoTelephonyPolicy,
     id: getSDKAppID
 ) : TelephonyDeviceParameter(appContext, id) {
 
-    constructor(application: Application) : this(
+    /**
+     * Queries every device from M on, whether or not it has telephony hardware.
+     */
+    constructor(application: Application) : this(application, NoTelephonyPolicy.QUERY)
+
+    /**
+     * Lets the caller decide what a device without telephony hardware reports. Devices that have
+     * the hardware give the same result under every policy.
+     */
+    constructor(application: Application, noTelephonyPolicy: NoTelephonyPolicy) : this(
         application,
+        noTelephonyPolicy,
         com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData(application)
     )
 
@@ -52,6 +66,10 @@
                 DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
             )
         }
+        // Asked ahead of the version and permission branches, so an answer given here needs neither
+        // the phone-state permission nor a telephony or telecom service.
+        answerWithoutTelephony()?.let { return it }
+
         // Every branch either yields a nullable Boolean or returns a Failure early, so only the
         // null check at the end decides between success and NULL_OR_BLANK.
         val result: Boolean? = when {
@@ -61,7 +79,8 @@
                 ttyModeSupported
             }
             // The return here leaves getDeviceData directly, so the P+ TelecomManager query never
-            // runs without permission.
+            // runs without permission. A device without telephony hardware can only get here under
+            // NoTelephonyPolicy.QUERY; the other policies have answered for it already.
             hasPermission().not() -> {
                 return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
             }
@@ -90,10 +109,57 @@
     }
 
     /**
+     * Gives the answer that noTelephonyPolicy asks for when the device has no telephony hardware.
+     * Returns null when the device has to be queried, either because it has the hardware or because
+     * the policy is QUERY; in the latter case the package manager is not consulted at all.
+     */
+    private fun answerWithoutTelephony(): DeviceParameterResult? {
+        val answer: DeviceParameterResult = when (noTelephonyPolicy) {
+            NoTelephonyPolicy.QUERY -> return null
+            NoTelephonyPolicy.REPORT_FALSE -> DeviceParameterResult.Success.BooleanValue(false)
+            NoTelephonyPolicy.REPORT_UNSUPPORTED -> DeviceParameterResult.Failure(
+                DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
+            )
+        }
+        return if (hasTelephonyHardware()) null else answer
+    }
+
+    /**
+     * Reads the feature the device declares, which needs no runtime permission.
+     */
+    private fun hasTelephonyHardware(): Boolean {
+        return appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    /**
      * Passes when either of the two inherited permission checks returns true.
      */
     private fun hasPermission(): Boolean {
         return hasReadPhoneStatePermission() || hasReadPrivilegedPhoneStatePermission()
+    }
+
+    /**
+     * What a device without telephony hardware reports, going by whether it declares
+     * PackageManager.FEATURE_TELEPHONY. That feature stands for a radio, so a device that only
+     * places calls over the internet counts as having none. Below M the policy has no effect,
+     * because the parameter fails as unsupported there in any case.
+     */
+    enum class NoTelephonyPolicy {
+        /**
+         * Query the device like any other, permission check included.
+         */
+        QUERY,
+
+        /**
+         * Succeed with false: without a radio there is no TTY support to report.
+         */
+        REPORT_FALSE,
+
+        /**
+         * Fail with UNSUPPORTED_OR_DEPRECATED, for callers that do not want a value that was never
+         * read from a service.
+         */
+        REPORT_UNSUPPORTED
     }
 
     class Counter private constructor() {
